The course history list does more work than it needs to while scrolling. Every row that is bound formats its entry's time into a date string, but only the top entries have a place to show it. The other rows format the date and then throw it away. The recycled-view path is also a little wasteful, because it asks the view for its holder twice. getView runs for every row that scrolls into view, so this work should be trimmed. Date formatting should happen only for rows that display it, and what each row shows must stay exactly as it is today.

Right now getView fetches the entry and immediately calls TimeUtils.getDate("MM月dd日", itemVo.getTime()), storing the result in a local time. The comment above that line already admits the waste: "Computed for every row, though only TYPE_1 rows display it." The value is read only in the TYPE_1 case of the final switch, where it goes into holder1.time. TYPE_2 rows use the two-field layout, have no time field, and never touch the string. Formatting a date is far heavier than anything else this method does for a recycled row, which otherwise gets a list lookup, a tag lookup and a few setText calls. It is also the one cost paid by every row in a list that, as the layouts suggest, is mostly TYPE_2 entries.

Take a history list of ten entries where only the first has getIsTop returning true. Today a full pass over the list makes ten getDate calls and uses the result once. After the change it makes one getDate call for the single top row and none for the other nine. The same ratio applies during scrolling, because each TYPE_2 row that comes into view is bound without any date formatting at all.

The fix is to stop computing time up front and call TimeUtils.getDate in the TYPE_1 branch of the fill switch, passing it straight to holder1.time.setText. The format string and the argument stay the same, so a top row shows exactly the text it shows today. The local variable and its apologetic comment go away. I will put a short comment at the new call site explaining that only TYPE_1 rows pay for the formatting.

I considered keeping the value in a field of ViewHolder1 and skipping the format when the same time comes back. That adds state to the holder and depends on the return type of getTime. It also only helps when a holder is rebound to an identical time. Moving the work to where it is used removes the cost for the common case and needs no state. I also considered merging the null-convertView branch with the recycled branch, since both inflate identical layouts. That only rearranges code and saves nothing at runtime, so I am leaving it alone.

The second, smaller saving is in the recycled branch. Each case there calls convertView.getTag() once for the instanceof test and again for the cast. I will read the tag once into a local at the top of the else block, before the switch. I cannot declare it inside the cases, because both cases share the scope of the switch block and two declarations of the same name would clash. Both checks then use that local. If the check fails, the fallback inflates a new view, reassigns convertView and sets a new tag. Nothing reads the local after that point, so the stale value does no harm. The existing comment about the instanceof check is still accurate and stays.

There is one edge case to consider. getItemViewType treats a null entry as TYPE_2. Today getView would throw a NullPointerException for such an entry at itemVo.getTime(), before any view is prepared. After the change the TYPE_2 path never calls getTime, so the NullPointerException comes later, at itemVo.getTitle() in the fill switch. The outcome is the same kind of failure, just reached later, and I am not trying to change null handling here. A non-null TYPE_2 entry whose time could not be formatted used to fail on the unused formatting. It now binds normally. That is the only difference a caller could observe. For TYPE_1 rows the formatting now happens after the holder is obtained rather than before, which changes nothing visible.

No other code needs to change. ChannelLogActivity builds the adapter with a list and attaches it to the ListView, and the constructor, the view types and setList stay as they are. The comment in the fill switch about the default branches leaving both holders null is still correct, because the holder preparation is untouched apart from the shared tag read.

A test should pin down three things. First, bind a list with one top entry and several plain entries, then confirm that the top row's time field holds the formatted date and the plain rows still show only title and subtitle. Second, convert a recycled TYPE_1 view into a TYPE_2 row and check that the fallback still inflates the right layout. Third, a plain entry whose time cannot be formatted should still bind without an exception.

@@ -72,8 +72,6 @@
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
 		CourseItemVo itemVo = list.get(position);
-		// Computed for every row, though only TYPE_1 rows display it.
-		String time = TimeUtils.getDate("MM月dd日", itemVo.getTime());
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
@@ -104,12 +102,14 @@
 				break;
 			}
 		} else {
+			// The tag is read once and shared by both kinds of check below.
+			Object tag = convertView.getTag();
 			switch (type) {
 			case TYPE_1:
 				// The instanceof check handles a recycled view that carries the other holder kind;
 				// a fresh layout is inflated so the casts and field writes below stay valid.
-				if (convertView.getTag() instanceof ViewHolder1) {
-					holder1 = (ViewHolder1) convertView.getTag();
+				if (tag instanceof ViewHolder1) {
+					holder1 = (ViewHolder1) tag;
 				} else {
 					convertView = View.inflate(UIUtils.getContext(),
 							R.layout.layout_history_item1, null);
@@ -124,8 +124,8 @@
 				}
 				break;
 			case TYPE_2:
-				if (convertView.getTag() instanceof ViewHolder2) {
-					holder2 = (ViewHolder2) convertView.getTag();
+				if (tag instanceof ViewHolder2) {
+					holder2 = (ViewHolder2) tag;
 				} else {
 					convertView = View.inflate(UIUtils.getContext(),
 							R.layout.layout_history_item2, null);
@@ -146,7 +146,8 @@
 		// leave both holders null, but getItemViewType only returns these two constants.
 		switch (type) {
 		case TYPE_1:
-			holder1.time.setText(time);
+			// Formatted only here: TYPE_2 rows never show the time, so they skip the work.
+			holder1.time.setText(TimeUtils.getDate("MM月dd日", itemVo.getTime()));
 			holder1.title.setText(itemVo.getTitle());
 			holder1.subtitle.setText(itemVo.getDescription());
 			break;
